The bottom tab test opens each tab once, so home is the only screen it ever comes back to. It also never looks at the navigation bar after a click. A tab that breaks on a second visit, or a screen that hides the bar or leaves the wrong tab highlighted, would pass. Please cover both gaps, and make a failure say which tab visit went wrong.

The loop over `screens` clicks each tab, idles the main looper, and then checks the current destination, the class of the primary navigation fragment, and that its view is shown. All of this concerns the content area. The test waits for the home pager before the loop, and home is the last entry in the map, so home is the only screen that is left and then opened again. Every other tab is opened once and never revisited.

The second gap is easy to miss because of how the click is made. `performClick` runs a view's click listener whether or not the view is visible. If the screen behind `navigation_latest` set the bar to `View.GONE`, the present loop would still click through the remaining tabs and pass, although a real user would be stuck on that screen. With `bottomNav.isShown` asserted after each click, the same fault fails on the first visit, with a message starting "round 1, navigation_latest". The highlighted item can also disagree with the open screen, so I compare `bottomNav.selectedItemId` with the tab that was clicked.

For the return visits I run the same map twice instead of writing a second list of tabs or a separate test. A separate test would need the whole start-up again, and a second list could drift from the first. The existing order already suits repetition: home ends the first round and latest begins the second, so no click lands on the tab that is already open. Suppose returning to `navigation_sections` wrongly left home as the current destination. The present loop never makes that click, so it passes. In the second round, the destination check compares `R.id.navigation_sections` with `R.id.navigation_home` and fails. The comment above the map explains why home comes last, so it should also say that this order allows a repeat.

With two rounds, a bare assertion failure no longer tells which visit broke, because ids are plain integers and the same tab is checked twice. Each assertion therefore gets a message made of the round number and the resource entry name of the tab, which is much easier to read than a numeric id. The three existing checks keep their conditions and their order, and the two new ones follow them, so a navigation fault is still reported before a bar fault.

What the test should pin down is that on every visit, first or repeated, the destination, the fragment, the highlighted item and the visible bar all belong together. I do not compare fragment instances between rounds, because whether a tab keeps or recreates its fragment is the navigation library's concern and not a promise this test makes. One assumption still has to be checked by running it: the bar should stay visible on every tab screen, which is probably the intended behaviour, since these are the top-level screens.

@@ -140,7 +140,8 @@
         await { activity.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // mapOf keeps insertion order; home comes last, so it is reached from another tab instead
-        // of being clicked while already current.
+        // of being clicked while already current. This also lets the order be repeated: latest then
+        // follows home, so no click in a second round lands on the open tab either.
         val screens = mapOf(
             R.id.navigation_latest to LatestFragment::class.java,
             R.id.navigation_sections to SectionsFragment::class.java,
@@ -148,15 +149,23 @@
             R.id.navigation_menu to MenuFragment::class.java,
             R.id.navigation_home to ViewPagerHomeFragment::class.java
         )
-        // Each click is followed by idling the main looper so that the navigation transaction
-        // completes before the checks.
-        for ((tab, screen) in screens) {
-            bottomNav.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, navHost.navController.currentDestination?.id)
-            // The primary navigation fragment is the fragment of the current destination.
-            assertEquals(screen, navHost.childFragmentManager.primaryNavigationFragment?.javaClass)
-            assertTrue(navHost.childFragmentManager.primaryNavigationFragment!!.view!!.isShown)
+        // The first round opens every tab, the second returns to each after the others were open.
+        for (round in 1..2) {
+            // Each click is followed by idling the main looper so that the navigation transaction
+            // completes before the checks.
+            for ((tab, screen) in screens) {
+                val visit = "round $round, ${activity.resources.getResourceEntryName(tab)}"
+                bottomNav.findViewById<View>(tab).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(visit, tab, navHost.navController.currentDestination?.id)
+                // The primary navigation fragment is the fragment of the current destination.
+                assertEquals(visit, screen, navHost.childFragmentManager.primaryNavigationFragment?.javaClass)
+                assertTrue(visit, navHost.childFragmentManager.primaryNavigationFragment!!.view!!.isShown)
+                // The bar marks the open tab and stays on screen. performClick also works on a
+                // hidden view, so the clicks alone would not notice a missing bar.
+                assertEquals("$visit: selected tab", tab, bottomNav.selectedItemId)
+                assertTrue("$visit: bottom navigation hidden", bottomNav.isShown)
+            }
         }
     }
 }
